Each method of PaymentMethodsApiImpl repeats its response type by hand: in the signature, as the type argument of executeTyped, and again inside typeInfo. The POST methods also repeat the request type when they attach the body. Nothing ties these repetitions together, so a copied call with the wrong typeInfo still compiles and only goes wrong when a response is read or a body is serialized. Rework the class so that each method states its types once, in its signature, and a mismatch is no longer possible. Requests, responses and the public methods must stay exactly as they are.

Every method here ends by calling client.executeTyped with an explicit type argument, a typeInfo call for the same type, and null. getDebt, for example, names UserDebtApiModel in its return type, in the type argument and in typeInfo. The compiler checks the first two against each other, because the result has to be an ApiResponse of the declared type. It does not check the third, because Ktor's TypeInfo has no type parameter. To the compiler, typeInfo<UserDebtApiModel>() and typeInfo<Unit>() are values of the same type.

That makes copying an existing method risky. If getPaymentMethodsList were written with typeInfo<PaymentMethodTypesResponse>(), which is the type used by the method just above it, the class would still compile. The executor would be told to read one model while the caller was promised another. The failure would probably surface as a deserialization error or a bad cast, away from the line that caused it. The POST methods have the same gap on the way out: setBody receives the request paired with a type info that is written by hand, and nothing verifies that the two belong together.

The cause is that the type info is an independent argument at each call, although it is always derivable from a type the method already declares. I want to derive it in one place. A private inline function with a reified T can call executeTyped<T> and typeInfo<T>() with the same T, and return ApiResponse<T>. Each method then returns the result of that helper, and the compiler infers T from the method's own return type. The function has to be inline and reified, because typeInfo needs a concrete type at the call site. A plain generic function would not compile there.

For the POST calls I add a second helper, executeWithBody, that takes the request builder and the body. It pairs the body with typeInfo<B>(), where B is inferred from the static type of the argument, and then goes through the first helper. Both type parameters are bounded by Any, since every type used for a response or a body in these calls is non-null. I keep the comment about why the body carries its type info, but it moves to this helper, where the pairing now happens.

I considered letting the helpers take the HTTP method and the path segments as well, which would shorten the methods further. I decide against it, because the line that builds the request is what distinguishes one endpoint from another, and it reads well as it is. The repetition that can go wrong silently is in the types, not in the paths. I also keep the helpers private to this class instead of turning them into extensions on RequestExecutor. Other API classes may well want the same thing, but that is a wider decision than this one needs.

Two examples show that behaviour does not move. For getDebt, the present code sends a GET ending in the segment "debt" and passes typeInfo<UserDebtApiModel>() and null. With the helper, T is inferred as UserDebtApiModel, so the executor receives the same three arguments. For submitBipAndDriveObes, the present code attaches the request paired with typeInfo<BipAndDriveObesRequest>() and reads a BipAndDriveObesResponse from POST api/v1/payment-methods/bip-and-drive/obes. With executeWithBody, B and T resolve to those same two types, and the body is still set before the request is executed.

The methods returning ApiResponse<Unit> deserve a second look, because there the type says that no body is read back. For deletePaymentMethod and submitBipAndDrive, T is inferred as Unit from the signature, so typeInfo<Unit>() is still what arrives at the executor. The constructor keeps its client parameter, so the Koin module that builds the class with that named argument compiles unchanged. The header comment should mention where the type infos now come from.

A test should use a fake RequestExecutor that records its arguments. For each method it should assert that the recorded type info equals the typeInfo of the declared response type, including Unit for the two calls without a response body. For the two POST methods it should also assert that the body pair holds the same request instance and the type info of its class. The mismatch itself needs no test, because a method can no longer pass a response type info that disagrees with its return type.

@@ -2,7 +2,9 @@
  * Implements PaymentMethodsApi over a RequestExecutor by building path-segment requests under the
  * payment-methods base path. Every call goes through executeTyped with the Ktor type info of the
  * expected response, and Unit is used where no body is read back. POST calls attach their request
- * object paired with its type info. getPaymentTypes uses the v2 path, and the other calls use v1.
+ * object paired with its type info. The helpers at the end of the class derive both type infos from
+ * the method signatures, so no call states them itself. getPaymentTypes uses the v2 path, and the
+ * other calls use v1.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 
         val request = RequestBuilder(HttpMethod.GET).setPathSegments(*apiV1Path, "debt")
 
-        return client.executeTyped<UserDebtApiModel>(request, typeInfo<UserDebtApiModel>(), null)
+        return execute(request)
     }
 
     override suspend fun deletePaymentMethod(id: String): ApiResponse<Unit> {
@@ -32,30 +34,28 @@
         // id "abc".
         val request = RequestBuilder(HttpMethod.DELETE).setPathSegments(*apiV1Path, id)
 
-        return client.executeTyped<Unit>(request, typeInfo<Unit>(), null)
+        return execute(request)
     }
 
     override suspend fun getPaymentTypes(): ApiResponse<PaymentMethodTypesResponse> {
 
         val request = RequestBuilder(HttpMethod.GET).setPathSegments(*apiV2Path, "types")
 
-        return client.executeTyped<PaymentMethodTypesResponse>(request, typeInfo<PaymentMethodTypesResponse>(), null)
+        return execute(request)
     }
 
     override suspend fun getPaymentMethodsList(): ApiResponse<PaymentMethodsResponseApiModel> {
 
         val request = RequestBuilder(HttpMethod.GET).setPathSegments(*apiV1Path, "list")
 
-        return client.executeTyped<PaymentMethodsResponseApiModel>(request, typeInfo<PaymentMethodsResponseApiModel>(), null)
+        return execute(request)
     }
 
     override suspend fun submitBipAndDrive(request: BipAndDriveRequest): ApiResponse<Unit> {
 
         val requestBuilder = RequestBuilder(HttpMethod.POST).setPathSegments(*apiV1Path, "bip-and-drive")
-        // The body is paired with its type info so that the executor knows how to serialize it.
-        requestBuilder.setBody(request to typeInfo<BipAndDriveRequest>())
 
-        return client.executeTyped<Unit>(requestBuilder, typeInfo<Unit>(), null)
+        return executeWithBody(requestBuilder, request)
     }
 
     override suspend fun submitBipAndDriveObes(request: BipAndDriveObesRequest): ApiResponse<BipAndDriveObesResponse> {
@@ -63,8 +63,31 @@
         // This resolves to POST api/v1/payment-methods/bip-and-drive/obes.
         val requestBuilder = RequestBuilder(HttpMethod.POST)
             .setPathSegments(*apiV1Path, "bip-and-drive", "obes")
-        requestBuilder.setBody(request to typeInfo<BipAndDriveObesRequest>())
 
-        return client.executeTyped<BipAndDriveObesResponse>(requestBuilder, typeInfo<BipAndDriveObesResponse>(), null)
+        return executeWithBody(requestBuilder, request)
+    }
+
+    /**
+     * Executes [request] and reads the response as [T]. The executor receives the type info of the
+     * same [T] that the result is typed with, so the two cannot differ. Callers leave [T] to be
+     * inferred from their own return type.
+     */
+    private suspend inline fun <reified T : Any> execute(request: RequestBuilder): ApiResponse<T> {
+
+        return client.executeTyped<T>(request, typeInfo<T>(), null)
+    }
+
+    /**
+     * Attaches [body] to [request] and then executes it through [execute]. The body is paired with
+     * the type info of [B], its static type, so that the executor knows how to serialize it.
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> executeWithBody(
+        request: RequestBuilder,
+        body: B
+    ): ApiResponse<T> {
+
+        request.setBody(body to typeInfo<B>())
+
+        return execute(request)
     }
 }
